The letters in SideBar are always drawn at 25 px and the selection circle at 15 px, whatever the height of the strip or the density of the screen. On a dense screen the letters are tiny, on a short strip neighbours crowd each other, and the circle spills out of its own slot and is cut off at the last letter. Letters and circle should scale with the space each letter gets, stay readable without growing past a sensible text size, and sit centred in their slot. Existing constructors and the touch listener must keep working.

The strip divides its height evenly: singleHeight is the height over the number of entries in selectionItems. Apart from the horizontal position, which follows the width, that is the only part of the drawing that reacts to the size of the view. Every constructor sets the letter size to 25f, which is raw pixels, and the circle is drawn with a radius of 15f at an offset of 8 from the text origin. So the slots stretch and shrink while their contents do not.

Take a strip 520 px high and 40 px wide with the 26 letters. Each slot is 20 px. The baseline of letter i is at singleHeight * i + singleHeight, the bottom edge of its slot, so Z has its baseline at 520. Its circle is centred at 512 and reaches from 497 to 527, which is 7 px past the bottom of the view, where it will normally be clipped. At the other end, the circle of A is centred at 12 and begins at minus 3. A 25 px font in a 20 px slot also leaves no air between letters.

Now take a dense screen, with a strip 1560 px high and 60 px wide at three pixels per dp. The slot is 60 px, yet the letter is still 25 px, a little over 8 dp, which is hard to read. A has its baseline at 60 and its circle runs from 37 to 67, so the highlight leaks into the slot of B while the upper half of its own slot stays empty. Touch handling probably splits the height into the same equal slots, so the picture and the touch target drift apart here.

There is a sideways fault as well. The text starts at the middle minus half its measured width, and the circle is centred 8 px right of that start. This is only centred for a letter that measures 16 px. A narrow letter of 8 px starts 4 px left of the middle, so its circle lands 4 px right of it, and a wide letter gets the opposite error. The 8 is a guess tuned for an average letter at one font size, and it cannot survive a variable size.

The cause is the same throughout: absolute numbers that only agree with each other at one slot height. Converting 25, 15 and 8 to density-independent units would help the dense screen, but a short strip would still overflow, and the baseline would still sit on the slot edge. The slot itself has to be the starting point.

I therefore begin with the circle, since it is the largest thing drawn for a letter. Its diameter must not exceed the smaller of the slot height and the view width. The present look has a radius of 15 for a letter of 25, a ratio of 0.6, and I keep that ratio so the highlight retains its proportions. Dividing the largest allowed radius by 0.6 gives the largest letter that still leaves room for its circle, and the circle can then never leave the slot.

Growth needs a ceiling too, otherwise a tablet in portrait would show huge letters. I cap the size at 14 sp, converted through TypedValue with the display metrics of the view. Using sp means the cap follows the font size the user has chosen, while the slot limit still wins when space is short. One consequence is worth stating plainly: on a screen with one pixel per dp the cap is 14 px at the default font scale, so letters there become smaller than the present 25 px. That is intended, because 25 dp was far larger than an index strip needs.

Centring becomes simple. The paint gets a centred text alignment, so the x given to drawText is the middle of the view, and the circle uses the same x. That removes both the measuring and the 8 px guess, and width / 2f also avoids the half pixel that the integer division drops for an odd width. Vertically the circle goes to the middle of the slot, and the baseline is shifted down from there by half the sum of ascent and descent with its sign turned. If a font reported minus 39 and 10, the baseline would sit 14.5 px below the centre.

I take ascent and descent from the font and not the bounds of each letter. With individual bounds the Q, whose tail hangs below the baseline, would ride higher than its neighbours, and every letter would need another measurement. One offset for the whole strip keeps the placement uniform.

With the new arithmetic the 520 by 40 strip at two pixels per dp allows a radius of 10, so the letter size is about 16.7 px, under the cap of 28. Z is centred at 510 and its circle spans 500 to 520, exactly its slot. The 1560 by 60 strip at three pixels per dp would allow 50 px but is capped at 42, assuming the default font scale. The radius is 25.2, so the circle of A runs from 4.8 to 55.2 and that of Z ends at 1555.2, inside the view.

I compute the size in onDraw and not once in onSizeChanged. selectionItems is a var in the companion, so its length can change without any size change, and a stored size would then be stale. The work per draw is one unit conversion and a few divisions, and the strip no longer measures each letter, so I see no reason for a cache and its invalidation.

The three constructors repeat the same paint setup word for word. Since the fixed letter size has to leave all three and the alignment has to come in, I move the setup into one init block, which Kotlin runs after the super call of every secondary constructor here. The paints are declared above it, so they exist by then. The constructor signatures stay as they are. SelectCountryFragment looks the view up by id and registers a listener on it, and neither step depends on how the letters are drawn.

Edge cases are mild. Before layout, or with a zero width or height, the limit is zero, so the letter size and radius are zero and nothing visible is drawn. A strip narrower than its slot height is limited by the width, which keeps the circle from being clipped at the sides. If someone puts longer strings into selectionItems, they are centred but may be wider than the circle, as a long string already would be with a 15 px radius.

A test should lay the view out at a few sizes, draw it to a recording canvas, and pin that each circle stays within its slot and within the width. It should also pin that the circle and the text share the same x, that the size never exceeds the sp cap, and that a short strip yields a smaller letter than a tall one. A check on a device that the highlight follows the finger on the first and last letters is worthwhile too, because those are the places where clipping is easiest to notice.

@@ -4,7 +4,8 @@
  * the index changes, it calls the listener, updates the optional TextView and invalidates the
  * view, so onDraw circles the chosen letter. Lifting the finger clears choose and hides that
  * TextView. Callers supply the listener and the TextView through
- * setOnTouchingLetterChangedListener and setTextView.
+ * setOnTouchingLetterChangedListener and setTextView. The letters and the circle are sized from
+ * the slot each letter gets, so they follow the size of the view up to a largest text size.
  */
 package com.edu.todo.ielts.business.user.login.selectcountry
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,18 @@
                 "R", "S", "T", "U", "V", "W",
                 "X", "Y", "Z")
 
+        /**
+         * Largest letter size in sp. Slots with more room than this needs get more space around
+         * the letter, not a larger letter.
+         */
+        private const val MAX_TEXT_SIZE_SP = 14f
+
+        /**
+         * Radius of the selection circle as a share of the letter size: a letter of 25 px gets a
+         * radius of 15 px.
+         */
+        private const val CIRCLE_RADIUS_RATIO = 0.6f
+
     }
 
     /**
@@ -46,39 +60,24 @@
 
     private var mTextDialog: TextView? = null
 
-    /**
-     * All three constructors set up the same paints: bgPaint fills the selection circle, and paint
-     * draws the bold letters at 25 px.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for all three constructors. bgPaint fills the selection circle, and paint draws the bold
+    // letters, centred on the x given to drawText. The letter size depends on the size of the view,
+    // so onDraw sets it.
+    init {
         bgPaint.color = Color.parseColor("#FFD510")
         bgPaint.isAntiAlias = true
 
         paint.color = Color.parseColor("#524F49")
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isAntiAlias = true
-        paint.textSize = 25f
+        paint.textAlign = Paint.Align.CENTER
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bgPaint.color = Color.parseColor("#FFD510")
-        bgPaint.isAntiAlias = true
+    constructor(context: Context) : super(context)
 
-        paint.color = Color.parseColor("#524F49")
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.isAntiAlias = true
-        paint.textSize = 25f
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        bgPaint.color = Color.parseColor("#FFD510")
-        bgPaint.isAntiAlias = true
-
-        paint.color = Color.parseColor("#524F49")
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.isAntiAlias = true
-        paint.textSize = 25f
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
@@ -88,23 +87,29 @@
         super.onDraw(canvas)
         val height = height //获取对应高度
         val width = width //获取对应宽度
-        // Example: a height of 520 gives 20 per letter, so letter i has its baseline at 20 * (i +
-        // 1), the bottom of its slot.
+        // Example: a height of 520 gives 20 per letter, so the slot of letter i has its middle at
+        // 20 * i + 10.
         val singleHeight = height * 1f / selectionItems.size //获取每一个字母的高度
+
+        // 根据每个字母的可用空间计算文字和圆形背景的大小
+        paint.textSize = letterSizeFor(width.toFloat(), singleHeight)
+        val circleRadius = paint.textSize * CIRCLE_RADIUS_RATIO
+
+        val xPos = width / 2f
+        // ascent() is negative and descent() is positive. The baseline goes this far below the
+        // middle of the slot, the same for every letter, so that the text is centred on it.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
 
         for (i in selectionItems.indices) {
             // 这段代码是为了计算文字位置
-            val xPos = (width / 2 - paint.measureText(selectionItems[i]) / 2)
+            val centerY = singleHeight * i + singleHeight / 2
 
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-
-            // The circle is drawn with radius 15, 8 px right of and 8 px above the text origin.
             if (i == choose) {
                 // 绘制选中字母的圆形背景
-                canvas.drawCircle((xPos + 8).toFloat(), (yPos - 8).toFloat(), 15f, bgPaint)
+                canvas.drawCircle(xPos, centerY, circleRadius, bgPaint)
             }
 
-            canvas.drawText(selectionItems[i], xPos.toFloat(), yPos, paint)
+            canvas.drawText(selectionItems[i], xPos, centerY + baselineOffset, paint)
         }
     }
 
@@ -145,6 +150,20 @@
         return true
     }
 
+    /**
+     * Letter size in px for a slot of the given size. The selection circle has to fit inside the
+     * slot, so the smaller side limits its radius, and the radius limits the letter.
+     *
+     * Example: a slot 40 wide and 20 high allows a radius of 10 and so a letter of 10 / 0.6, about
+     * 16.7 px, unless MAX_TEXT_SIZE_SP is smaller on this screen.
+     */
+    private fun letterSizeFor(slotWidth: Float, slotHeight: Float): Float {
+        val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                resources.displayMetrics)
+        val maxRadius = minOf(slotWidth, slotHeight) / 2
+        return minOf(maxTextSize, maxRadius / CIRCLE_RADIUS_RATIO)
+    }
+
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
